Gender codes that arrive with blank space around them, such as " 2" or "2\n", are treated as not a number. Those nicks fall back to the male icon even when their code marks them female. Padding around an otherwise valid code should be ignored.

getGenderCode passes the raw map value straight to Integer.valueOf and turns any NumberFormatException into null. paintBackground then compares that result against 2 and picks femaleIcon only on a match. Integer.valueOf does not trim its input, so a value with a leading space, a trailing space or a trailing line break fails to parse. It is then handled exactly like a missing nick. The map holds codes as text, probably filled from data that comes over the network or from a file, where stray whitespace is easy to pick up. Because of this, a female nick can silently get the male icon.

I want to keep the lookup in one place, so I fix it inside getGenderCode rather than in paintBackground. I take the value out of the map first, return null when it is absent, and parse the trimmed text. The explicit absent check is needed because calling trim on a missing value would throw a NullPointerException. That exception is not among the ones already caught. The existing catch of NumberFormatException stays for values that are still not numbers after trimming. I considered loosening the comparison in paintBackground to a string comparison against "2". That would still break on padding, and it would bypass getGenderCode's documented contract. The contract is the right place to state the new tolerance, so I extend the comments on the nicks field and on getGenderCode to say that surrounding blank space is ignored.

Examples. For a value of " 2", the current code throws inside Integer.valueOf and returns null, so maleIcon is drawn. With the fix it returns 2, so femaleIcon is drawn. For a missing nick, the current code gets a NumberFormatException from parsing a null string and returns null. With the fix it returns null directly, and maleIcon is drawn in both cases. A value of "abc" still gives null. A blank value "  " trims to an empty string, fails to parse and gives null. Nothing changes for clean values like "1" or "2".

A test should pin down that " 2", "2 " and "2\n" all select the female icon. It should also check that a missing nick, an empty string and "x" still give the male icon. The 20 px shift of drawX and r.x stays the same in every case.

@@ -22,7 +22,8 @@
     private KImage maleIcon;
     private KImage femaleIcon;
     /**
-     * Maps a nick to its gender code as text; a value of "2" selects the female icon.
+     * Maps a nick to its gender code as text; a value of "2", also with blank space around it,
+     * selects the female icon.
      */
     private Map<String, String> nicks;
 
@@ -33,11 +34,16 @@
     }
 
     /**
-     * A nick missing from the map or with a value that is no number gives null.
+     * A nick missing from the map or with a value that is no number gives null. Blank space
+     * around the value is ignored, so " 2" counts as 2.
      */
     private final Integer getGenderCode(String nick) {
 		try {
-        	return Integer.valueOf(this.nicks.get(nick));
+			String code = this.nicks.get(nick);
+			if (code == null) {
+				return null;
+			}
+        	return Integer.valueOf(code.trim());
 		} catch (VKNickPainter$IOException | NumberFormatException e) { return null; }
     }
 
